The permission type list shows two kinds of rows, a margin above and below and the permission types between them, but the list is never told they differ. A recycled margin can therefore be offered for a type row, or the reverse, and is thrown away. Margins are also built anew each time they appear, even when an old one is at hand. Make the list recycle margins and type rows separately and reuse both, so scrolling does not build rows needlessly. Row order, texts, icons and positions must stay as they are. The adapter will report two view types instead of one.

The adapter extends `BaseAdapter` and lays its rows out as a margin at 0, the types at 1 to size, and another margin at size+1. The two kinds use different layouts, `permission_margin` and `permission_main_list_item`. Nothing tells the list about that: `BaseAdapter` reports a single view type by default, so the list keeps every scrolled-off row in one pool and may hand any of them back as `convertView`.

`getView` copes with that mixing by hand. For a margin it ignores `convertView` completely and inflates a new layout. For a type row it looks for `R.id.perm_name` in the recycled view and, if that lookup gives null, takes the view for a margin and inflates again. The result on screen is right, but a usable view is discarded in both directions, and a margin is never reused at all. Inflation is the costly part of `getView`, and it happens while the user scrolls.

Take four types, so rows 0 to 5. If the list asks for position 5 and passes an old margin, the present code sees that 5 equals size + 1 and inflates `permission_margin` anyway. If it asks for position 3 and passes an old margin, the lookup of `perm_name` returns null and `permission_main_list_item` is inflated, although a type row may be waiting in the same pool. Only when the recycled view happens to be a type row does position 3 reuse anything.

The platform already has a mechanism for this, the pair `getViewTypeCount` and `getItemViewType`. With two kinds declared, the list keeps one pool per kind and offers a view only to a row of the kind it came from. For the same four types, `getItemViewType` gives `ROW_MARGIN` for 0 and 5 and `ROW_TYPE` for 1 to 4. Position 5 with an old margin then returns that margin itself, and position 3 is offered either an old type row, which is reused, or null, in which case one is inflated.

I could instead keep one view type and improve the hand-made check, for example by letting a margin row reuse a view that lacks `perm_name`. That would rescue some margins, but the list would still choose blindly from a mixed pool and could offer the wrong kind while the right kind sits unused. The choice has to be made before `getView` is called, and only the view type can influence it.

The rule for what counts as a margin should exist once. I let `getView` ask `getItemViewType` rather than repeat the comparison with 0 and size + 1, so the kind the list recycles by and the kind that is built cannot drift apart. The outer range check stays as it is, so a negative position or one beyond the bottom margin still returns null. The constants are 0 and 1 because view types must lie between zero and the count minus one.

Once the pools are separate, the `perm_name` lookup no longer has a job as a kind test. It would still run as part of finding the three views to fill, along with `perm_glabel` and `perm_icon`, on every bind. Since a reused type row is now known to be one this adapter inflated, I can find those views once, right after inflation, and keep them in a small `TypeRowViews` object as the tag of the row. A reused row then needs neither inflation nor any search. A margin carries no such object and needs none, because it shows no data.

The binding itself must not become conditional. A reused row still shows the previous type's title, count, icon and icon size, so all of them are set each time, whether the row is new or old. The title still comes from `getPermissionTitle`, the count text still replaces "%%" with `type.items.size()` and keeps its leading space, and the icon size is still applied after the drawable. Only the way the three views are reached changes. The decrement of `position` before the lookup in `owner.types` also stays, so row 1 shows the first type.

The number of types can change between two layouts. If a fifth type arrives, position 5 turns from a margin into a type row and position 6 becomes the bottom margin. The list remembers the view type each child was set up with, so the old margin goes back to the margin pool and is not offered to position 5. This relies on the owner announcing the change in the usual way, which the list already requires of any adapter.

There is one tightening of the contract. Code that calls `getView` directly with a view of the wrong kind gets a correct row today, and would not afterwards: a type row passed for a margin would be returned as it is, and a margin passed for a type row would have no tag. A list view never does this once the types are declared. The controller creates the adapter as a plain `BaseAdapter`, and it probably only gives it to a list view, but that is worth checking, as is that the container accepts more than one view type and that nothing else sets a tag on these rows. I state the requirement in the comment on `convertView`.

I also considered marking the margins as not enabled, since they are only spacing. That would change how touches on them are treated and could change the dividers next to them, which is visible behaviour and not a matter of recycling. I leave it out.

A test with four types should pin down that the view type count is 2 and that positions 0 and 5 share one type while 1 to 4 share the other. It should check that a margin passed back for position 5 is returned as the same object, and so is a type row passed for position 3. The second case should also bind the row first for one type and then for another with a different number of items, and check that title, count and icon all belong to the second. With no types at all, positions 0 and 1 should both be margins and position 2 should still give null.

@@ -13,9 +13,16 @@
 
 /**
  * Lists permission types with one margin row above them and one below. Row 0 is a margin, rows
- * 1..size are types, and row size+1 is a margin.
+ * 1..size are types, and row size+1 is a margin. Margins and types have different layouts and are
+ * recycled separately.
  */
 final class PermissionTypeAdapter extends BaseAdapter {
+
+    /** View type of the empty rows above and below the types. */
+    private static final int ROW_MARGIN = 0;
+
+    /** View type of the rows that show a permission type. */
+    private static final int ROW_TYPE = 1;
 
     final PermissionTypeController owner;
 
@@ -58,6 +65,30 @@
     }
 
     /**
+     * How many kinds of rows the list has to recycle separately.
+     *
+     * @return Two, one for margins and one for types.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Get the kind of the row at the specified position.
+     *
+     * @param position Position of the row within the adapter's data set.
+     * @return ROW_MARGIN for the first and the last row, ROW_TYPE for the rows between them.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0 || position == owner.types.size() + 1) {
+            return ROW_MARGIN;
+        }
+        return ROW_TYPE;
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters using the layout
@@ -66,10 +97,8 @@
      *
      * @param position    The position of the item within the adapter's data set of the item whose
      *                    view we want.
-     * @param convertView The old view to reuse, if possible. Note: You should check
-     *                    that this view is non-null and of an appropriate type before using.
-     *                    If it is not possible to convert this view to display the correct data,
-     *                    this method can create a new view.
+     * @param convertView The old view to reuse, or null if there is none. It must come from a row
+     *                    of the same kind, see getItemViewType. A list view takes care of that.
      * @param parent      The parent that this view will eventually be attached to
      * @return A View corresponding to the data at the specified position.
      */
@@ -78,36 +107,35 @@
         View view;
         // Any position beyond the bottom margin returns null.
         if (position >= 0 && position <= owner.types.size() + 1) {
-            // Margin rows are inflated fresh every time and never reused.
-            if (position == 0 || position == owner.types.size() + 1) {
-                view = owner.inflater.inflate(R.layout.permission_margin, null);
-            } else {
-                position--;
-                // A recycled view is reused only if it is a type row. Margin rows have no
-                // perm_name.
+            if (getItemViewType(position) == ROW_MARGIN) {
+                // A margin shows no data, so a recycled one is returned as it is.
                 if (convertView == null) {
-                    view = owner.inflater.inflate(R.layout.permission_main_list_item, null);
-                } else if (convertView.findViewById(R.id.perm_name) == null) {
-                    view = owner.inflater.inflate(R.layout.permission_main_list_item, null);
+                    view = owner.inflater.inflate(R.layout.permission_margin, null);
                 } else {
                     view = convertView;
                 }
-
-                TextView nameView = (TextView) view.findViewById(R.id.perm_name);
-                TextView labelView = (TextView) view.findViewById(R.id.perm_glabel);
-                ImageView iconView = (ImageView) view.findViewById(R.id.perm_icon);
+            } else {
+                position--;
+                // A recycled view is always a type row here and carries its TypeRowViews.
+                if (convertView == null) {
+                    view = owner.inflater.inflate(R.layout.permission_main_list_item, null);
+                    view.setTag(new TypeRowViews(view));
+                } else {
+                    view = convertView;
+                }
+                TypeRowViews row = (TypeRowViews) view.getTag();
 
                 PermissionType type = (PermissionType) owner.types.get(position);
                 PermissionManager manager = owner.activity.permissionManager;
                 // The shown title comes from the manager, looked up by the type name.
-                nameView.setText(manager.getPermissionTitle(owner.activity.getApplicationContext(), type.name));
+                row.nameView.setText(manager.getPermissionTitle(owner.activity.getApplicationContext(), type.name));
                 // "%%" is replaced by the number of items filed under this type.
                 String text = owner.activity.getResources().getString(R.string.privacy_advisor_apk_nums).replace("%%", "" + type.items.size());
-                labelView.setText(" " + text);
+                row.labelView.setText(" " + text);
                 // The icon and its size are set on every bind, because a recycled row still holds
                 // the previous type's settings.
-                iconView.setImageDrawable(owner.activity.permissionManager.getIcon(type.name));
-                ViewUtils.setPermissionIconSize(iconView, owner.activity.getResources());
+                row.iconView.setImageDrawable(owner.activity.permissionManager.getIcon(type.name));
+                ViewUtils.setPermissionIconSize(row.iconView, owner.activity.getResources());
             }
         } else {
             view = null;
@@ -115,4 +143,21 @@
 
         return view;
     }
+
+    /**
+     * The views of a type row that are filled on every bind. Kept as the tag of the row, so that
+     * a recycled row is not searched again.
+     */
+    private static final class TypeRowViews {
+
+        final TextView nameView;
+        final TextView labelView;
+        final ImageView iconView;
+
+        TypeRowViews(final View row) {
+            nameView = (TextView) row.findViewById(R.id.perm_name);
+            labelView = (TextView) row.findViewById(R.id.perm_glabel);
+            iconView = (ImageView) row.findViewById(R.id.perm_icon);
+        }
+    }
 }
